The branch-recovery parameters describe the start and rejoin points with node id, operation name and version, and flow name and version. The end point has no flow name or version, so a caller cannot say which flow the end operation belongs to. Each point also has to be filled with five separate setter calls, and it is easy to set some fields of a point and forget the others. The end point should carry the same five fields as the other two points. Callers should also be able to fill any one point in a single call.

This class carries the parameters for sending a lot from a branch back to its main route. It holds three route points. The start point has five fields: node id, operation name and version, and flow name and version. The rejoin point has the same five. The end point has only three: node id, operation name and operation version. The header comment and the comment on the end fields both state this gap openly.

The gap is a real asymmetry and not a design choice that anything depends on. In the policy the start point is resolved into a node by calling getNode with a factory, a flow name, a flow version, an operation name and an operation version. The rejoin point is resolved the same way. When the end node id is empty, the policy falls back to the end operation name, just as it does for the start. For the end point, though, there is no flow name or version to pass, so that fallback probably has to assume some flow, most likely the lot's current one. A caller whose end operation lives in a different flow has nowhere to put that information today.

The second weakness is one the header comment itself names. Every value is stored as given, so the points "stay consistent only if the caller fills them consistently". Filling a point takes five separate setter calls. For the start point a caller might set the flow name and operation name but forget the flow version. Nothing in the class points to the missing one.

I want to fix both in one feature. First, give the end point endProcessFlowName and endProcessFlowVersion, with ordinary getters and setters, so all three points have the same shape. Second, add setStartPoint, setEndPoint and setRejoinPoint. Each takes the five values of one point and sets them together. A point-wise setter does not validate anything, and the class stays a plain holder. What it does is make the full set of fields visible at the call site, so leaving one out becomes a deliberate null rather than a forgotten line.

One alternative is a small nested point type holding the five strings, with the class storing three instances. That would change the shape of the class and every existing getter. The policy calls getStartProcessFlowName, getRejoinNodeId, setStartNodeId and the others directly. Those would all have to become delegating wrappers, and any framework logic that works on the bean's own properties might see a different structure. Keeping flat fields and adding the convenience setters on top leaves every existing member exactly as it is.

Another option is to add the end flow fields alone and leave the bulk setters out. But once the end point grows to five fields, all three points take five calls to fill, and the consistency problem the header warns about gets slightly worse, not better. The bulk setters answer that directly, so they belong to the same change.

For the parameter order I follow the getNode call in the policy: node id, then flow name, flow version, operation name, operation version. A caller who already has those values in that order for the lookup can pass them straight through. The order of the new getters and setters in the file follows the start and rejoin blocks: operation name, flow name, flow version, operation version.

Here is an example. A caller wants to end at node "N100", operation "OP200" version "00001", in flow "MAIN" version "00001". Today it can set endNodeId, endProcessOperationName and endProcessOperationVersion, and the flow is lost. With the new lines, setEndPoint("N100", "MAIN", "00001", "OP200", "00001") stores all five values. getEndProcessFlowName then returns "MAIN" and getEndProcessFlowVersion returns "00001". Similarly, setStartPoint("", "BFLOW", "00001", "OP100", "00001") leaves getStartNodeId as an empty string and getStartProcessFlowName as "BFLOW". With an empty start node id, the policy's existing operation-name branch would probably be the one taken. That is the same result as five single setter calls, and that is the intent.

On edge cases: the bulk setters store nulls as given, just like the single setters, so passing null for a field clears it. This is also the only way to "leave out" a value in a bulk call. I note this in the javadoc so nobody expects the bulk setter to keep a previous value when given null. Existing callers that never touch the end flow fields see them as null, the same as any unset field here. The policy's current reads of the end node id and operation name return exactly what they return today. The productUSequence handling and the area name are untouched.

The convenience setters take five arguments, so bean introspection does not treat them as properties; only single-argument setters count. They add no new bean property that a mapper might read or write. The two new end flow fields do become ordinary properties. They start as null, and the test code and policy code only call members that already exist, so everything under those calls compiles and behaves as before. Whether UdfAccessor reflects over the properties still has to be checked. If it does, a null value should be treated like any other unset field.

Two comments become false and have to be mended. The class header says the end point lacks flow name and version; it should say every point carries them and that a point can be filled at once or field by field, while keeping the warning that nothing is checked. The comment above endNodeId should say the end point now mirrors the start point's five fields and that the flow fields are null until set. The rejoin comment stays true as it is, and so do the comments on productUSequence.

A test should pin down that setEndPoint stores each of its five arguments in the right field. Passing five distinct strings catches any swap, since a name and a version could easily be transposed. The same test should cover setStartPoint and setRejoinPoint. It should check that a null argument really replaces an earlier value rather than being skipped, that a new object reports null for both end flow getters, and that calling the single setters afterwards changes one field without disturbing the other four.

@@ -1,9 +1,9 @@
 /*
  * Holds the route data for moving a lot back from a branch of its route: a start point, an end
  * point and a rejoin point, each named by a node id, operation name and operation version, plus an
- * area name and an ordered ProductU list. The start and rejoin points also carry a flow name and
- * version, but the end point does not. All members store or return values as given, with no
- * checks, so the points stay consistent only if the caller fills them consistently.
+ * area name and an ordered ProductU list. Every point also carries a flow name and version. Each
+ * point can be filled field by field or all at once. All members store or return values as given,
+ * with no checks, so the points stay consistent only if the caller fills them consistently.
  */
 package kr.co.dormerex.greentrack.lot.management.info;
 
@@ -39,12 +39,16 @@
 	private String	startProcessOperationVersion;
 
 	/**
-	 * The end point has a node id and operation name and version, but no flow name or version
-	 * field.
+	 * The end point mirrors the start point's five fields, like the rejoin point. Its flow name and
+	 * version are null until set.
 	 */
 	private String	endNodeId;
 
 	private String	endProcessOperationName;
+
+	private String	endProcessFlowName;
+
+	private String	endProcessFlowVersion;
 
 	private String	endProcessOperationVersion;
 
@@ -127,6 +131,20 @@
 		this.startProcessOperationVersion = startProcessOperationVersion;
 	}
 
+	/**
+	 * Sets all five start point fields in one call; values are stored as given, so null clears a
+	 * field.
+	 */
+	public void setStartPoint(String nodeId, String processFlowName, String processFlowVersion,
+		String processOperationName, String processOperationVersion)
+	{
+		this.startNodeId = nodeId;
+		this.startProcessFlowName = processFlowName;
+		this.startProcessFlowVersion = processFlowVersion;
+		this.startProcessOperationName = processOperationName;
+		this.startProcessOperationVersion = processOperationVersion;
+	}
+
 	public String getEndNodeId()
 	{
 		return this.endNodeId;
@@ -147,6 +165,26 @@
 		this.endProcessOperationName = endProcessOperationName;
 	}
 
+	public String getEndProcessFlowName()
+	{
+		return this.endProcessFlowName;
+	}
+
+	public void setEndProcessFlowName(String endProcessFlowName)
+	{
+		this.endProcessFlowName = endProcessFlowName;
+	}
+
+	public String getEndProcessFlowVersion()
+	{
+		return this.endProcessFlowVersion;
+	}
+
+	public void setEndProcessFlowVersion(String endProcessFlowVersion)
+	{
+		this.endProcessFlowVersion = endProcessFlowVersion;
+	}
+
 	public String getEndProcessOperationVersion()
 	{
 		return this.endProcessOperationVersion;
@@ -157,6 +195,20 @@
 		this.endProcessOperationVersion = endProcessOperationVersion;
 	}
 
+	/**
+	 * Sets all five end point fields in one call; values are stored as given, so null clears a
+	 * field.
+	 */
+	public void setEndPoint(String nodeId, String processFlowName, String processFlowVersion,
+		String processOperationName, String processOperationVersion)
+	{
+		this.endNodeId = nodeId;
+		this.endProcessFlowName = processFlowName;
+		this.endProcessFlowVersion = processFlowVersion;
+		this.endProcessOperationName = processOperationName;
+		this.endProcessOperationVersion = processOperationVersion;
+	}
+
 	public String getRejoinNodeId()
 	{
 		return this.rejoinNodeId;
@@ -208,6 +260,20 @@
 	}
 
 	/**
+	 * Sets all five rejoin point fields in one call; values are stored as given, so null clears a
+	 * field.
+	 */
+	public void setRejoinPoint(String nodeId, String processFlowName, String processFlowVersion,
+		String processOperationName, String processOperationVersion)
+	{
+		this.rejoinNodeId = nodeId;
+		this.rejoinProcessFlowName = processFlowName;
+		this.rejoinProcessFlowVersion = processFlowVersion;
+		this.rejoinProcessOperationName = processOperationName;
+		this.rejoinProcessOperationVersion = processOperationVersion;
+	}
+
+	/**
 	 * Returns the live list, so entries added to the result belong to this object.
 	 */
 	public List<ProductU> getProductUSequence()
